A settings menu entry can be limited to a list of accepted dtc codes, but it cannot be kept off a few particular ones. To hide an entry on a single dtc today, every other code has to be listed as accepted, and a device whose code is missing from that list silently loses the entry.

Let an entry state the dtc codes it must not appear for, whether its title is a string resource or literal text. Resource-titled entries should also be able to combine this with a device family restriction and a choice list. Existing entries must show exactly as they do now, including when the dtc is unknown.

The visibility check has two stages. It first rejects the entry if its device family mask does not include the current device's bit, and then it looks at requireDtc. When that array and the dtc are both present, the entry shows only if one of the strings equals the dtc. In every other case that passes the mask, it shows. So the only statement an entry can make about dtc codes is a positive one: these and no others.

That suits a setting that exists on a few models. The menu configuration does this for its CT mode entry, which accepts 3503 and 3504. It suits the opposite case badly, where a setting is general and only one or two models lack it. The author then has to turn "not on this one" into a full list of everything else, and nothing in the class helps to keep that list complete.

The failure is quiet, which is what makes it worth fixing. Suppose an entry should be absent only on 3601 and is written with accepted codes 3503 and 3504. On a device reporting 3502, the loop compares both strings, finds no match and reaches return false, so the entry disappears although nobody meant to hide it there. With a rejected list holding just 3601, the same device gets true, because 3502 is not in the list and there is no accepted list to satisfy. The device reporting 3601 gets false, as intended.

I want the rejected codes in a field of their own, excludeDtc, next to requireDtc. The tempting shortcut is a boolean that inverts the meaning of the existing array. But requireDtc is public and its name says what it holds; anyone reading it directly would take a rejected code for an accepted one unless they also remembered to check the flag. Two fields with plain names cost one more constructor argument and leave no room for that mistake.

Encoding the negation in the strings themselves, with some prefix on a code, is another option I rule out. It would turn a simple equality test into a small parser and make ordinary code lists depend on a convention that the type does not express.

The constructor is private, so its shape is mine to change. I give the main constructor the extra array and keep the present seven-argument form as a delegate that passes null for it. The existing factories then stay as they are, and none of them has to carry two neighbouring array arguments of the same type, where a swapped null would compile happily and reverse the rule. Only the new factories need to spell out both positions.

For callers, I add factories instead of widening extra or raw. An overload that took a second String[] would be easy to misread at the call site, since the arguments would differ only by position. A separate name, except, makes the intent readable in a long configuration list. The short form takes a resource, a key and the codes, and defaults to all families and no choice list. The longer one also takes a family mask and an Options value, because a general setting with a model-specific exception is quite likely to be a switch or to belong to one family. Literal titles get rawExcept, which takes the options as well and passes 0 for titleRes as raw does.

The unknown dtc needs a deliberate decision. Today a null dtc skips the list altogether and the entry shows, and the existing rules test asserts exactly that for the CT mode entry. I keep the same answer for rejected codes: if the dtc is null, there is no evidence that the device is one of the exceptions, so the entry appears. Hiding it would make the two kinds of restriction disagree about the same missing information. Testing for null once, before either list is consulted, makes that rule plain.

Empty arrays behave differently on the two sides, and both follow from plain membership. An empty accepted list matches nothing, so it hides the entry for any known dtc, as it does now. An empty rejected list also matches nothing, and therefore hides nothing. I note both in comments beside the checks, since a reader might expect them to be symmetrical.

Both checks need the same search, so I move the loop into a small private helper, containsDtc, and call it for each array. The comparison stays d.equals(dtc), so matching remains exact and case-sensitive. For existing entries the result is unchanged: with accepted codes 3503 and 3504, a dtc of 3503 gives true and 3601 gives false, both under the present loop and under the helper, and a null dtc gives true in both. No factory fills both lists, so the order of the two checks decides nothing at present; if an entry ever did carry both, rejection would win, which is the safer reading.

Some comments have to move with the code. The class description mentions only accepted codes, and the note on requireDtc says that null means no dtc restriction, which stops being true once an entry can be restricted through the other array. I narrow that note to the accepted list and give the new field its own.

Tests should pin an entry that rejects 3601: hidden for 3601, shown for 3503, and shown for a null dtc. One case should combine a family mask with a rejected list and check that a device outside the mask stays hidden even when its dtc is not rejected, because the mask check still comes first. An empty rejected list should show the entry for any code. The present assertions on the CT mode entry should stay untouched as the guard for existing behaviour. Moving any configured entry to the new form is a separate decision, and I leave the menu configuration alone.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry of a settings menu: its title (a string resource plus a suffix, or literal
- * text), its key, a bitmask of device families, an optional list of accepted dtc codes and the
- * kind of choice list it offers. Static factories fill the fields they don't take with defaults,
+ * text), its key, a bitmask of device families, optional lists of accepted and rejected dtc codes
+ * and the kind of choice list it offers. Static factories fill the fields they don't take with defaults,
  * and isShow decides for each device whether the entry appears.
  */
 package com.welbedex.shinephone.server.activity.mix;
@@ -22,20 +22,33 @@
     public final String key;
     public final int deviceTypeMask;
     /**
-     * Null means no dtc restriction; only the extra and raw factories set it.
+     * The only dtc codes the entry appears for. Null means any code is accepted; only the extra
+     * and raw factories set it.
      */
     public final String[] requireDtc;
+    /**
+     * The dtc codes the entry is hidden for. Null means no code is rejected; only the except and
+     * rawExcept factories set it.
+     */
+    public final String[] excludeDtc;
     public final Options options;
 
     private MixSetItem(int titleRes, String titleSuffix, String rawTitle,
                        String key, int deviceTypeMask, String[] requireDtc,
                        Options options) {
+        this(titleRes, titleSuffix, rawTitle, key, deviceTypeMask, requireDtc, null, options);
+    }
+
+    private MixSetItem(int titleRes, String titleSuffix, String rawTitle,
+                       String key, int deviceTypeMask, String[] requireDtc,
+                       String[] excludeDtc, Options options) {
         this.titleRes = titleRes;
         this.titleSuffix = titleSuffix;
         this.rawTitle = rawTitle;
         this.key = key;
         this.deviceTypeMask = deviceTypeMask;
         this.requireDtc = requireDtc;
+        this.excludeDtc = excludeDtc;
         this.options = options;
     }
 
@@ -68,6 +81,21 @@
         return new MixSetItem(titleRes, "", "", key, TYPE_ALL, requireDtc, Options.NONE);
     }
 
+    /**
+     * The counterpart of extra: the entry appears for every dtc except the listed ones.
+     */
+    public static MixSetItem except(int titleRes, String key, String[] excludeDtc) {
+        return except(titleRes, key, TYPE_ALL, excludeDtc, Options.NONE);
+    }
+
+    /**
+     * As above, but also limited to the device families in deviceTypeMask and offering options.
+     */
+    public static MixSetItem except(int titleRes, String key, int deviceTypeMask,
+                                    String[] excludeDtc, Options options) {
+        return new MixSetItem(titleRes, "", "", key, deviceTypeMask, null, excludeDtc, options);
+    }
+
     public static MixSetItem raw(String rawTitle, String key, String[] requireDtc) {
         // titleRes is 0 here because rawTitle is shown instead of a resource lookup.
         return new MixSetItem(0, "", rawTitle, key, TYPE_ALL, requireDtc, Options.NONE);
@@ -75,6 +103,13 @@
 
     public static MixSetItem raw(String rawTitle, String key, String[] requireDtc, Options options) {
         return new MixSetItem(0, "", rawTitle, key, TYPE_ALL, requireDtc, options);
+    }
+
+    /**
+     * Like except, for an entry with a literal title.
+     */
+    public static MixSetItem rawExcept(String rawTitle, String key, String[] excludeDtc, Options options) {
+        return new MixSetItem(0, "", rawTitle, key, TYPE_ALL, null, excludeDtc, options);
     }
 
     /**
@@ -91,14 +126,20 @@
         }
         if ((deviceTypeMask & typeBit) == 0) return false;
 
-        // The dtc list applies only when both sides are non-null: a null dtc shows the item
-        // regardless, and an empty non-null array hides it for any dtc.
-        if (requireDtc != null && dtc != null) {
-            for (String d : requireDtc) {
-                if (d.equals(dtc)) return true;
-            }
-            return false;
+        // With an unknown dtc neither list applies, so the item is shown.
+        if (dtc == null) return true;
+
+        // An empty excludeDtc hides nothing.
+        if (excludeDtc != null && containsDtc(excludeDtc, dtc)) return false;
+
+        // An empty non-null requireDtc hides the item for any dtc.
+        return requireDtc == null || containsDtc(requireDtc, dtc);
+    }
+
+    private static boolean containsDtc(String[] codes, String dtc) {
+        for (String d : codes) {
+            if (d.equals(dtc)) return true;
         }
-        return true;
+        return false;
     }
 }
